The till-the-end sleep timer does not follow the movie. setTimer counts the span it is given in real time, so pausing, seeking or changing the playback speed leaves the timer running to the wrong moment, and it can expire while much of the movie is still to play.

Till-the-end mode should stand still while playback is paused, stopped or released through the view model. It should show the correct time left after a resume, seek, load, replay or speed change, and should not show zero before it ends. Timers with a fixed span must keep counting exactly as they do now.

setTimer treats both of its modes as the same countdown. It multiplies time.duration by the unit in milliseconds, starts a CountDownTimer for that span, and uses isTillTheEndMode only to choose which TimerState goes into the emitted VLCTimerState. For a fixed sleep timer that is right, because the user asks for so many minutes of real time. For till-the-end mode it is right only if the movie plays from that moment at an unchanged speed, with no pause and no seek.

Nothing else corrects the span afterwards. pause, resume, stop, release, forward, rewind and seekTo are single calls to playerManager, and setPlaybackSpeed only passes the speed on and stores the index. Each of them changes the real time at which the movie ends, and none of them touches countDownTimer.

Take a movie at position 5100000 with speed 1f, and Time(5, MINUTES) in till-the-end mode. The span is 300000 ms. The user watches one minute, pauses at 5160000 and comes back ten minutes later. Under the present lines the countdown ran out four minutes into the pause, although 240000 ms of the movie had not been played. What the user wants is for the timer to still stand at 4 minutes, and for the last 240000 ms to start counting on resume.

The first design I consider is to adjust the remaining time on each command: subtract the shift on a forward, add it on a rewind, scale it on a speed change. That accumulates errors. If the player still reports the old position just after a seek, two quick seekTo calls would each measure their shift from the same stale position, and part of the movie would be subtracted twice.

I prefer to remember where the movie ends, as a position, and to derive the time left from it whenever something changes. The time left is the end position minus the current position, divided by the playback speed. Every calculation starts from the same fixed end, so one imprecise position cannot spoil the next result. In the example the end is 5400000, and a resume at 5160000 gives 240000 ms, which is shown as 4 minutes. Changing the speed to 2f at that point gives 120000 ms, which is shown as 2 minutes.

A purely position-driven timer, which finishes only when the position reaches the end, looks tempting because it would need no hooks in the commands. However, the span arrives in whole units, so the computed end may lie slightly beyond the real one, and the player would then never reach it. Keeping CountDownTimer as the clock means that a running countdown always finishes, as it does today. I therefore restart the countdown with a corrected span and leave its mechanism alone.

The end has to be derived from what setTimer receives, and I do not want callers to pass anything new. I take the span as real time at the current speed, so the end is the current position plus the span multiplied by the speed. The first countdown then lasts as long as it does today at any speed, apart from rounding to a millisecond. If a caller computes the span as movie time without dividing it by the speed, the result is as inaccurate as it is now, and that caller still has to be checked.

Seeks need care about which position is used. For seekTo I use the requested target, and for forward and rewind I read currentProgress before the command and add or subtract the shift. Reading it afterwards could give either the old or the new position, depending on how quickly the player reacts. Both shifts are probably passed as positive values. A rewind beyond the start is treated as position 0, and a forward beyond the end leaves 0 ms, which finishes the timer at once. For play the target is the start position passed to the manager, and for replay it is 0.

While playback is held, the countdown must not run, but a seek should still update the number on screen. So pause, stop and release set a flag and cancel a till-the-end countdown, and a recalculation in that state emits the new value without starting anything. The same path covers a timer that is set during a pause: it shows its span and waits for resume. A fixed countdown is never cancelled by this, because only a till-the-end timer has an end position.

Rounding becomes a visible problem once a countdown can start from any remainder. With 20000 ms left, 20000 / 60000 rounds to 0, and the first tick would emit zero minutes 20 seconds early. In this mode onFinish also emits TILL_THE_END with zero minutes, so an observer could not tell the two apart and might stop the movie too soon. I therefore show at least one unit until a till-the-end timer has really finished. Fixed timers keep their present rounding.

The end position also needs a clear lifetime. It is cleared when a fixed timer replaces the till-the-end one, when cancelTimer is called, and when the countdown finishes. Without the last two, a later resume or seek would start a timer that the user has cancelled or that has already run out. The final emission needs the mode, so onFinish has to read it before clearing the end.

The signatures can stay as they are. The fragment calls pause, forward and cancelTimer, and all of these keep their parameters. The player commands are expression-bodied and pass on whatever the manager returns, so I keep returning that result instead of turning them into Unit functions. The comments on the state flow and on countDownTimer name setTimer as a writer and as the place where the old timer is cancelled, so they have to change as well.

One limit remains. The media session and the double-tap overlay are handed to the manager, and they probably control the player without going through these functions. A pause made that way does not hold the countdown, and a resume made that way after a pause here would leave it held until the next resume or play through the view model. That wiring still has to be checked. The end also belongs to the movie that is loaded when the timer is set, so a screen that loads a different movie should cancel the timer or set it again.

A test should use a fake manager position and a controlled main looper. It should set five minutes at 5100000, pause at 5160000, advance the clock by ten minutes and expect neither a change nor a finish, then resume and expect 4 minutes. Further cases should cover a seek while paused, a speed change to 2f, a remainder of 20000 ms that shows 1 minute, and a resume after cancelTimer that leaves the state at OFF. A fixed timer should go through the same pause and still reach FINISHED after its original span.

@@ -4,9 +4,10 @@
  * setVLCPlayerUIState. play and replay load either a downloaded file or a remote URL and attach
  * the movie's subtitle URLs; later calls to initSubtitles and initAudioTrack pick the starting
  * tracks from the movie, the player and the saved settings. The sleep timer has its own state
- * flow, fed by a CountDownTimer. After an error, resumeAfterError or setErrorState raises a flag,
- * and restoreSubtitlesAndAudioAfterError then reapplies the remembered subtitle and audio indices
- * once.
+ * flow, fed by a CountDownTimer. A till-the-end timer follows the movie: it stands still while
+ * playback is held and is counted anew after every resume, seek, load or change of speed. After an
+ * error, resumeAfterError or setErrorState raises a flag, and restoreSubtitlesAndAudioAfterError
+ * then reapplies the remembered subtitle and audio indices once.
  */
 package io.norvaza.phonemovieplayer.viewmodel
 
@@ -67,17 +68,29 @@
     val playWhenReady get() = playerManager.playWhenReady
 
     /**
-     * Starts as OFF with zero minutes; setTimer, cancelTimer and the timer callbacks are the only
-     * writers.
+     * Starts as OFF with zero minutes. Written by cancelTimer, by the callbacks of the running
+     * countdown and, while playback is held, by syncTimerToMovie.
      */
     private val _timerStateFlow = MutableStateFlow(VLCTimerState(TimerState.OFF, Time(0L, TimeUnit.MINUTES)))
     val timerStateFlow = _timerStateFlow.asStateFlow()
 
     /**
-     * Holds the one running timer; setTimer cancels it before replacing it, so at most one timer
-     * emits at a time.
+     * Holds the one running timer; startCountDown cancels it before replacing it, so at most one
+     * timer emits at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The end that a till-the-end timer counts towards. It is null when no timer is set, when the
+     * timer has a fixed span, and once the timer has finished.
+     */
+    private var movieEnd: MovieEnd? = null
+
+    /**
+     * True from pause, stop or release until resume, play or replay. A till-the-end timer does not
+     * count during that time.
+     */
+    private var isPlaybackHeld = false
 
     /**
      * Index 0 stands for subtitles off, which is the value disableSubtitles writes.
@@ -100,6 +113,11 @@
      */
     var currentPlaybackSpeedIndex = playbackSpeedValues.indexOf(1f)
         private set
+
+    /**
+     * Milliseconds of the movie that are played in one millisecond of real time.
+     */
+    private val currentPlaybackSpeed get() = playbackSpeedValues[currentPlaybackSpeedIndex].toDouble()
 
     val currentProgress get() = playerManager.currentProgress
 
@@ -172,18 +190,21 @@
         externalSubtitlesNames.clear()
         externalSubtitlesNames.addAll(movie.subtitlesList.map { it.language })
         val progress = if (movie.isFinished) 0L else movie.progress
+        val startPosition = currentProgress ?: progress
         if (movie.isDownloaded) {
-            playerManager.playLocal(movie.pathToFile ?: "", currentProgress ?: progress)
+            playerManager.playLocal(movie.pathToFile ?: "", startPosition)
             playerManager.addLocalSubtitles(movie.subtitlesList.map { it.url })
         } else {
-            playerManager.playUrl(movie.mediaUrl ?: "", currentProgress ?: progress)
+            playerManager.playUrl(movie.mediaUrl ?: "", startPosition)
             playerManager.addRemoteSubtitles(movie.subtitlesList.map { it.url })
         }
-    }
-
-    override fun resume() = playerManager.resume()
-
-    override fun pause() = playerManager.pause()
+        // The player may not report the new position yet, so the timer gets it directly.
+        continueTimerFrom(startPosition)
+    }
+
+    override fun resume() = playerManager.resume().also { continueTimerFrom(currentProgress) }
+
+    override fun pause() = playerManager.pause().also { holdTimer() }
 
     /**
      * Restarts through the manager's replay calls with no start position, and reattaches the
@@ -198,9 +219,11 @@
             playerManager.replayUrl(movie.mediaUrl ?: "")
             playerManager.addRemoteSubtitles(movie.subtitlesList.map { it.url })
         }
-    }
-
-    override fun stop() = playerManager.stop()
+        // A replay begins at the start, so the whole movie lies before the timer's end again.
+        continueTimerFrom(0L)
+    }
+
+    override fun stop() = playerManager.stop().also { holdTimer() }
 
     fun resumeAfterError(movie: MovieDownload, progress: Long?) {
         // Replays from the given progress only if an error is showing, then raises the flag that
@@ -211,13 +234,30 @@
         }
     }
 
-    fun release() = playerManager.release()
-
-    fun forward(shiftPosition: Long) = playerManager.forward(shiftPosition)
-
-    fun rewind(shiftPosition: Long) = playerManager.rewind(shiftPosition)
-
-    fun seekTo(position: Long) = playerManager.seekTo(position)
+    fun release() = playerManager.release().also { holdTimer() }
+
+    fun forward(shiftPosition: Long) = moveTo(currentProgress + shiftPosition) {
+        playerManager.forward(shiftPosition)
+    }
+
+    fun rewind(shiftPosition: Long) = moveTo(currentProgress - shiftPosition) {
+        playerManager.rewind(shiftPosition)
+    }
+
+    fun seekTo(position: Long) = moveTo(position) {
+        playerManager.seekTo(position)
+    }
+
+    /**
+     * Runs a seek command, counts a till-the-end timer anew from the target position and returns
+     * the command's result. The target is worked out before the command runs, because right after
+     * it the player may report either the old or the new position.
+     */
+    private inline fun <T> moveTo(position: Long, seekCommand: () -> T): T {
+        val result = seekCommand()
+        syncTimerToMovie(position)
+        return result
+    }
 
     fun setNetworkError() {
         playerManager.setVLCPlayerUIState(playerStateFlow.value.copy(error = PlayerError.NETWORK))
@@ -288,32 +328,89 @@
     }
 
     /**
-     * Cancels any earlier timer and counts the whole span in milliseconds, with ticks 10 ms
-     * shorter than one unit. For Time(5, MINUTES) the unit is 60000 ms, the span is 300000 ms and
-     * ticks come every 59990 ms. A tick with 239990 ms left emits 239990 / 60000 ≈ 3.9998, rounded
-     * to 4 minutes. In till-the-end mode every emission is TILL_THE_END.
+     * Replaces any earlier timer. A fixed span is counted in real time, whatever the player does.
+     * In till-the-end mode the span is the real time left at the current speed, and it fixes the
+     * position where the movie ends. For Time(5, MINUTES) at position 5100000 and speed 2f the end
+     * is 5100000 + 300000 * 2 = 5700000.
      */
     override fun setTimer(time: Time, isTillTheEndMode: Boolean) {
         countDownTimer?.cancel()
-        val timeUnitInMillis = time.timeUnit.toMillis(1)
-        val durationInMillis = time.duration * timeUnitInMillis
-        countDownTimer = object : CountDownTimer(durationInMillis, timeUnitInMillis - 10) {
+        val durationInMillis = time.duration * time.timeUnit.toMillis(1)
+        if (isTillTheEndMode) {
+            val position = currentProgress.coerceAtLeast(0L)
+            val movieSpan = (durationInMillis * currentPlaybackSpeed).roundToLong()
+            movieEnd = MovieEnd(position + movieSpan, time.timeUnit)
+            syncTimerToMovie(position)
+        } else {
+            movieEnd = null
+            startCountDown(durationInMillis, time.timeUnit)
+        }
+    }
+
+    /**
+     * Stops a till-the-end countdown but keeps its end, so continueTimerFrom can pick it up again.
+     * A timer with a fixed span goes on counting.
+     */
+    private fun holdTimer() {
+        isPlaybackHeld = true
+        if (movieEnd != null) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    private fun continueTimerFrom(position: Long) {
+        isPlaybackHeld = false
+        syncTimerToMovie(position)
+    }
+
+    /**
+     * Works out the real time between the position and the movie's end at the current speed. It
+     * restarts the countdown with that time, or only shows it while playback is held. With the end
+     * at 5400000, position 5160000 leaves 240000 ms at speed 1f and 120000 ms at 2f. Does nothing
+     * unless a till-the-end timer is set.
+     */
+    private fun syncTimerToMovie(position: Long) {
+        val end = movieEnd ?: return
+        val movieMillisLeft = (end.position - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+        val millisLeft = (movieMillisLeft / currentPlaybackSpeed).roundToLong()
+        if (isPlaybackHeld) {
+            emitTimeLeft(millisLeft, end.timeUnit)
+        } else {
+            startCountDown(millisLeft, end.timeUnit)
+        }
+    }
+
+    /**
+     * Rounds to whole units: 239990 ms in MINUTES is 239990 / 60000 ≈ 3.9998, shown as 4. A
+     * till-the-end timer shows at least 1, because 0 would look the same as its end.
+     */
+    private fun emitTimeLeft(millisLeft: Long, timeUnit: TimeUnit) {
+        val unitsLeft = (millisLeft.toDouble() / timeUnit.toMillis(1)).roundToLong()
+        _timerStateFlow.tryEmit(
+            if (movieEnd != null) {
+                VLCTimerState(TimerState.TILL_THE_END, Time(unitsLeft.coerceAtLeast(1L), timeUnit))
+            } else {
+                VLCTimerState(TimerState.IN_PROGRESS, Time(unitsLeft, timeUnit))
+            }
+        )
+    }
+
+    /**
+     * Cancels any earlier countdown and counts the span with ticks 10 ms shorter than one unit, so
+     * for MINUTES they come every 59990 ms. A span of 0 finishes at once.
+     */
+    private fun startCountDown(durationInMillis: Long, timeUnit: TimeUnit) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationInMillis, timeUnit.toMillis(1) - 10) {
             override fun onTick(millisUntilFinished: Long) {
-                _timerStateFlow.tryEmit(
-                    VLCTimerState(
-                        if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.IN_PROGRESS,
-                        Time((millisUntilFinished.toDouble() / timeUnitInMillis).roundToLong(), time.timeUnit)
-                    )
-                )
+                emitTimeLeft(millisUntilFinished, timeUnit)
             }
 
             override fun onFinish() {
-                _timerStateFlow.tryEmit(
-                    VLCTimerState(
-                        if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.FINISHED,
-                        Time(0, TimeUnit.MINUTES)
-                    )
-                )
+                val lastState = if (movieEnd != null) TimerState.TILL_THE_END else TimerState.FINISHED
+                // A finished timer must not start again on the next seek or resume.
+                movieEnd = null
+                _timerStateFlow.tryEmit(VLCTimerState(lastState, Time(0, TimeUnit.MINUTES)))
             }
         }.also { it.start() }
     }
@@ -325,6 +422,8 @@
     override fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without an end, no later seek or resume can start the timer again.
+        movieEnd = null
         _timerStateFlow.tryEmit(VLCTimerState(TimerState.OFF, Time(0, TimeUnit.MINUTES)))
     }
 
@@ -361,6 +460,8 @@
         // An index outside playbackSpeedValues throws here, before the stored index changes.
         playerManager.setPlaybackSpeed(playbackSpeedValues[index])
         currentPlaybackSpeedIndex = index
+        // The rest of the movie now takes a different amount of real time.
+        syncTimerToMovie(currentProgress)
     }
 
     override fun getAudioTracks() = playerManager.getAudioTracks()
@@ -482,6 +583,12 @@
     }
 
     /**
+     * Where a till-the-end timer runs out, as a position in the movie in milliseconds, and the
+     * unit in which the time left is shown.
+     */
+    private class MovieEnd(val position: Long, val timeUnit: TimeUnit)
+
+    /**
      * Assisted injection: callers pass the SavedStateHandle, and the player manager and
      * repositories come from the dependency graph.
      */
